Opening the settings screen can silently change the user's saved notification settings. When the hour spinner is first shown it reports its first entry as a selection, and that hour goes to the server, so a saved hour can be replaced by the first hour in the list. Restoring the saved hour and the switch state also sends both values straight back. Only a hour or switch change the user actually makes should reach the server. Loading the screen should show the saved settings without writing anything. Otherwise notifications arrive at an hour nobody picked.

The settings screen sets a single `OnItemSelectedListener` on `spinnerTime`, and every callback starts a `setNotifTime` task. The comment above it says this covers selections made in code, but it misses the one that does the damage. A Spinner reports its initial selection, position 0, the first time it is laid out, and it does so with no user action. That happens just after `onCreateView` returns, while `getStateTask` is still waiting for the server. So every time the screen opens, a write of the first hour in `R.array.hours` is queued.

There is also a threading problem. `setNotifTime.doInBackground` reads `spinnerTime.getSelectedItem()` on the worker thread. What it sends is whatever the spinner holds when the task happens to run. That is not necessarily the selection that started the task. Tasks started with plain `execute()` probably run one after another, so the outcome depends on timing and is not always what we want.

Here is an example. Say the server holds "0830" and state "1", and the list's first entry is some other hour, call it H0. Today the initial layout callback queues `setNotifTime`. If it runs before `getStateTask.onPostExecute` has moved the spinner, H0 without its colon replaces "0830" on the server. The restore then selects "08:30" and fires the listener again, so "0830" is written back. But if the order falls the other way, the server may end up holding H0. Either way two needless writes happen. The restore also calls `setChecked(true)`, which fires the switch listener, and that sends state "1" back through `setStateTask` even though nothing changed.

For the hour, I considered a boolean that is set around `setSelection` inside `onPostExecute`. That does not work. `Spinner.setSelection` only schedules a layout, and the callback comes later, after such a flag would already be cleared. Instead I compare values. I keep `savedTime`, the hour last known to match the server, and a `stateLoaded` flag. The listener now takes the text of the item at the given position from `parentView`, which also fixes the background read. It sends nothing until the state has loaded, or when the text equals `savedTime`. Otherwise it records the new text and passes it to `setNotifTime` through its constructor. `doInBackground` then only strips the colon, so the stored four-digit format stays exactly as before.

`getStateTask.onPostExecute` first sets `stateLoaded` and makes the current selection the `savedTime`. If parsing then finds a usable hour that `adapter.getPosition` matches, that hour becomes `savedTime` before `setSelection` is called. The callback that follows carries the same text and is dropped. If the server has no hour ("" or "null"), or the JSON is malformed, the hour on screen counts as saved. A late initial-layout callback for it is then ignored, and later user choices still go out. If the restore happens before the first layout, the spinner is laid out already on the restored entry. Its initial callback then matches `savedTime` too.

While I am here, I also guard against a position of -1. Today an hour that matches no entry is passed straight to `setSelection`. Now it leaves the spinner and `savedTime` as they are, which fits the comment that only matching entries can be restored.

For the switch, a plain flag does work, because `CompoundButton.setChecked` calls its listener synchronously. I set `restoringState` around both `setChecked` calls in the restore. The listener still enables or disables the spinner as before, so the "1" branch still enables the spinner. It just skips `setStateTask` while the flag is set. A toggle made by the user is sent exactly as today, even before the state has loaded, because the flag is only set during the restore itself. I rewrite the comment on the state branches to match.

The fragment instance may be reused when its view is rebuilt, for example when it comes back from the back stack. So `onCreateView` resets `stateLoaded` and `savedTime` before it attaches the new adapter. Without that, the new spinner's first callback could be compared against stale values from the previous view and get sent.

One trade-off remains. If the user picks an hour before the saved state has arrived, that pick is not sent. The restored hour then replaces it on screen when it matches an entry, so the screen ends up showing the server's value and does not silently diverge from it. That window is short, and the spinner is disabled until the switch is on. The server calls, the "1"/"0" codes and the colon-free time format are unchanged, and `FragmentProfile` still constructs the fragment with the no-argument constructor.

A test should open the screen with a server state of "1" and time "0830" and check two things. No `setNotifTime` or `setStateTask` call should be made, and the spinner should show "08:30" with the switch checked and the spinner enabled. A second case should pick another hour and check that exactly one call is made, carrying that hour without its colon. A third should return "null" for the time and check that opening the screen still sends nothing.

@@ -73,6 +73,11 @@
 
         AMLFunctions.firebasePage(getContext(), getActivity(), "Settings");
 
+        // A rebuilt view starts without a known server hour, so nothing is sent until
+        // getStateTask has run again for it.
+        stateLoaded = false;
+        savedTime = null;
+
         spinnerTime = view.findViewById(R.id.spinner_time);
         // getStateTask later finds the saved hour with adapter.getPosition on rebuilt "HH:MM"
         // text, so only entries of R.array.hours with exactly that text can be restored.
@@ -83,9 +88,15 @@
         spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Every selection sends the hour to the server. This includes selections made in
-                // code, such as the setSelection call in getStateTask.
-                new setNotifTime().execute();
+                // Only an hour that differs from the one last known on the server is sent. The
+                // selection reported when the spinner is first laid out, before getStateTask has
+                // finished, and the hour restored by getStateTask are not sent back.
+                String time = parentView.getItemAtPosition(position).toString();
+                if (!stateLoaded || time.equals(savedTime)) {
+                    return;
+                }
+                savedTime = time;
+                new setNotifTime(time).execute();
             }
 
             @Override
@@ -201,7 +212,11 @@
                     spinnerTime.setEnabled(false);
                     state = "0";
                 }
-                new setStateTask(state).execute();
+                // A change made while getStateTask applies the saved state only mirrors the
+                // server, so it is not sent back.
+                if (!restoringState) {
+                    new setStateTask(state).execute();
+                }
             }
         });
 
@@ -262,16 +277,17 @@
 
     private class setNotifTime extends AsyncTask<String, Void, String> {
         String result;
-
-        public setNotifTime(){
-
+        String time;
+
+        public setNotifTime(String time){
+            this.time = time;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Strips the colon from the selected hour, so "08:30" is sent as "0830". getStateTask
+            // Strips the colon from the chosen hour, so "08:30" is sent as "0830". getStateTask
             // expects this four-digit form when it splits the time back apart.
-            result = dbFunctions.setNotifTime(Constants.DEV_ID, spinnerTime.getSelectedItem().toString().replace(":",""));
+            result = dbFunctions.setNotifTime(Constants.DEV_ID, time.replace(":",""));
 
             return result;
         }
@@ -328,6 +344,10 @@
 
         @Override
         protected void onPostExecute(final String myJSON) {
+            // From here on, user selections of the hour are sent. The hour shown now counts as
+            // the saved one, so it is not sent back if no usable hour is read below.
+            stateLoaded = true;
+            savedTime = spinnerTime.getSelectedItem().toString();
             try {
                 // Expects {"State":[{"State":..., "Time":...}]}. Only the first element of the
                 // array is read.
@@ -341,17 +361,25 @@
                 if (!time.equals("") && !time.equals("null")) {
                     time = time.substring(0, 2) + ":" + time.substring(2, 4);
                     int spinnerPosition = adapter.getPosition(time);
-                    spinnerTime.setSelection(spinnerPosition);
+                    if (spinnerPosition >= 0) {
+                        savedTime = time;
+                        spinnerTime.setSelection(spinnerPosition);
+                    }
                 }
                 // "0" unchecks the switch and disables the spinner. "1" checks it, which fires the
-                // switch listener: that enables the spinner if the switch was off and sends state
-                // "1" back through setStateTask. Any other value leaves both widgets as they are.
+                // switch listener: that enables the spinner if the switch was off, but sends
+                // nothing back while restoringState is set. Any other value leaves both widgets
+                // as they are.
                 if (state.equals("0")){
+                    restoringState = true;
                     switchNotification.setChecked(false);
+                    restoringState = false;
                     spinnerTime.setEnabled(false);
                 }
                 else if (state.equals("1")){
+                    restoringState = true;
                     switchNotification.setChecked(true);
+                    restoringState = false;
                 }
 
             } catch (JSONException e) {
@@ -377,4 +405,17 @@
      * Stays -1 until onCreateView sets it to 0 or 1 from Constants.LANGUAGE.
      */
     private int selectedIndex = -1;
+    /**
+     * Set once getStateTask has applied the server state to the current view. Hour selections
+     * before that are not sent.
+     */
+    private boolean stateLoaded = false;
+    /**
+     * The "HH:MM" hour last known to match the server. A selection with this text is not sent.
+     */
+    private String savedTime;
+    /**
+     * True only while getStateTask sets the switch, so the switch listener does not send it back.
+     */
+    private boolean restoringState = false;
 }
